When a model's task fails, the manager keeps retrying it for as long as its switcher hands out another task. One model with many dead play sources can therefore hold up every model queued behind it, and the owner of the manager has no say in this.

Let the owner set how many retries a model may get before the queue moves on, including none at all. A model given up for this reason should be recognisable in the failure log, not reported as having no play source. Managers that set nothing must behave as they do today.

The failure case in the callback takes the current model and, if it is not null, goes looking for a retry through the switcher stored for that model. If that gives a task, the task is submitted and the callback returns. Only when no task comes out does the code reach the branches that log "no available play source" and call startNextTask. The length of a model's stay at the head of the queue is thus decided entirely by how many tasks its switcher yields.

That is a poor fit for a queue that runs one model at a time. Prefetching is speculative work, and a model with a long list of unreachable sources delays models that would probably succeed at once. The class already keeps the number it needs: retryCount is documented as the failures since the current model started, and startNextTask resets it. Nothing in the failure case uses it to decide whether another retry is worthwhile, so what is missing is a limit to compare it with.

I put the limit on the manager as a public int, next to retryCount, because the other settings and state here are plain public fields too. A limit per model would be finer grained, but it would mean changing the model class, and the complaint is about the queue as a whole. The default is a named constant of -1, and any negative value means no limit. Zero cannot serve as the "off" value, since zero retries is a sensible request in itself: try each model once and move on.

The check belongs before the retry is built, not after. If I let the switcher produce a task and then threw it away, I would create a preload task for nothing and probably move the switcher along as well. So the condition guarding the lookup gains a second part, and at the limit retryTask simply stays null. I read the limit once into a local, so the decision and the logged number cannot disagree if the field is set while the callback runs.

Take a limit of 2 and a model whose switcher always has another source. On the first failure retryCount is 0, 0 >= 2 is false, and a retry goes out. On the second it is 1 and another goes out. On the third it is 2, the limit is reached, and the queue moves on after three tasks in total. Under the present lines that third failure is retried again, and so is every later one while the switcher supplies tasks. With a limit of 0 the very first failure already satisfies 0 >= 0, so no retry is built.

Leaving retryTask null without doing more would land in the existing branches, which blame a lack of play sources. That would be untrue for a model that still has some. A separate branch ahead of them therefore names the limit, giving for the third failure above "[RETRY FAILED]    task k: failed, retry limit 2 reached, skip to next task" for a cache key of k. It keeps the two existing prefixes, picked by whether retryCount is 0, so anyone filtering the log on them still finds these entries. If the limit is reached and the sources happen to be used up too, the limit is what gets reported, because the switcher is no longer asked.

Using >= instead of equality also covers lowering the limit mid-run: with retryCount at 2 and a new limit of 1, the next failure gives up. With the default of -1 the first half of the condition is false, so the guard comes down to the old null check and the new branch is never taken. I know of a test that queues a model with a missing source followed by a good one, and it keeps its retry because it sets no limit.

Tests should pin the boundary. With that missing-then-good model, a limit of 0 should move on after one failure and a limit of 1 should still reach the good source. A model with three bad sources and a limit of 1 should produce exactly two tasks before the next model starts. The class comment describes retries as unconditional, so it has to mention the limit too.

@@ -4,8 +4,9 @@
  * switcher and a preload task, records the task-to-model mapping and submits the task. The runner
  * reports back through the callback installed in the constructor: each event is logged and
  * forwarded to the listener, a finished task or a cancelled current task moves on, and a failed
- * task is retried through the model's stored switcher before moving on. currentModel,
- * currentPreloadTask, retryCount and taskIndex are shared by startNextTask and the callback.
+ * task is retried through the model's stored switcher, within the limit set by maxRetries, before
+ * moving on. currentModel, currentPreloadTask, retryCount and taskIndex are shared by
+ * startNextTask and the callback.
  */
 package app.prefetch2;
 
@@ -67,6 +68,16 @@
      */
     public int retryCount;
     /**
+     * Value of maxRetries that puts no limit on retries; any other negative value does the same.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Retries each model may get after its first task fails. 0 moves on at the first failure, and
+     * UNLIMITED_RETRIES, the default, retries for as long as the model's switcher yields a task.
+     * It is read at every failure, so a new value also applies to the model already running.
+     */
+    public int maxRetries;
+    /**
      * Index into pendingModels; startNextTask raises it before reading, so the model read is the
      * one after the previous value.
      */
@@ -94,6 +105,7 @@
         this.cacheManager = PreloadTaskRunner.instance;
         this.taskModelMap = new HashMap<AbstractHodorPreloadTask, PrefetchTaskModel>();
         this.retryCount = 0;
+        this.maxRetries = UNLIMITED_RETRIES;
         this.taskIndex = 0;
         this.listenerDetached = false;
         if (HlsPreloadTaskFactory.instance == null) {
@@ -181,7 +193,11 @@
                         if (acCallBackInfo.taskState == 3) {
                             // try the next available play source of the failed model
                             PrefetchTaskModel model = PrefetchTaskManager.this.currentModel;
-                            if (model != null) {
+                            // At the limit no retry is built and the stored switcher is not asked
+                            // for one, so the model is given up even if it has sources left.
+                            int retryLimit = PrefetchTaskManager.this.maxRetries;
+                            boolean limitReached = retryLimit >= 0 && PrefetchTaskManager.this.retryCount >= retryLimit;
+                            if (model != null && !limitReached) {
                                 // The retry reuses the switcher that startNextTask stored in this
                                 // factory's switchers map for the model; without a stored switcher
                                 // there is no retry.
@@ -209,6 +225,13 @@
                                 // still advances the queue.
                                 PrefetchTaskManager.this.cacheManager.submit(retryTask);
                                 return;
+                            } else if (limitReached) {
+                                // The prefixes match the other failure logs; the text names the
+                                // limit because the model may still have play sources.
+                                String prefix = PrefetchTaskManager.this.retryCount == 0 ? "[FAILED]" : "[RETRY FAILED]";
+                                PrefetchLogger.logFailure(prefix + "    task " + acCallBackInfo.cacheKey + ": failed, retry limit " + retryLimit + " reached, skip to next task");
+                                PrefetchTaskManager.this.startNextTask();
+                                return;
                             } else if (PrefetchTaskManager.this.retryCount == 0) {
                                 PrefetchLogger.logFailure("[FAILED]    task " + acCallBackInfo.cacheKey + ": failed, no available play source, skip to next task");
                                 PrefetchTaskManager.this.startNextTask();
